Launching a described service fails badly when the target is missing or refuses to start. If the custom activity does not exist, or the caller may not start it, the raw platform exception escapes from the refresh call. A service that is not declared is ignored without a word. A package with no launch intent does nothing and logs nothing useful. Describing a service whose access, security or capability lists hold a wrong-typed or null entry fails with a bare array-store or null error that does not name the service.

Every launch failure should be logged, naming the package, the component and the cause, and should not escape from refresh. Bad list entries should be reported with the service id, the list and the index.

The descriptor has two jobs: it packs its lists into a ServiceInfo, and it starts the owning package. Both jobs run into runtime failures, and in both places the error a maintainer ends up with says very little about what went wrong. I want each failure to say which service or package is involved, which component or list, and why.

Here is what refresh does now. If startAction is set, it builds an explicit intent for that class in packageName and hands it to safedkStartActivity. That helper writes a debug line and calls context.startActivity. If the activity is not declared, the platform throws ActivityNotFoundException. If it is not exported, or is guarded by a permission, the platform throws SecurityException. Neither is caught, so the exception goes straight out of refresh. refresh is an override of the discovery interface, so the code that walks descriptors and asks them to refresh will probably see a crash for one broken entry. The exception message is only the intent's toString, which does not say a custom action was configured.

The startService branch is quieter. context.startService returns a ComponentName, or null when no such service exists, and the code throws that result away. A misspelled startService therefore logs "Launching … with custom service launch …" and then nothing happens. A service that is not exported throws SecurityException. On newer platforms, starting a service from the background throws IllegalStateException. Both of those escape as well.

The default branch passes getLaunchIntentForPackage straight into the helper. When the package is not installed or has no launcher activity, that is null, and the helper returns without doing anything. The only log line is the earlier "Launching … with default launch intent", which reads as if the launch happened. Someone reading the log cannot tell that it did not.

I am not making refresh report a result. The interface method returns void, and changing it would affect every implementer of DescribedEndpoint. I am also not rethrowing the exceptions in a wrapped form: a refresh that fails for one package should not take down the discovery pass that called it. So each launch path catches the specific platform exceptions it can hit. It logs one line that starts with "Failed to launch", followed by the package name, then the component (the startAction or startService value) and the cause, with the exception's message appended where the platform gives one. Then it returns. The "Launching …" lines stay exactly as they are, so existing log output keeps its shape and only gains the failure line after it.

For the service path I keep the ComponentName that startService returns. A null result gets its own line saying that no such service is declared in the package, because that is the silent case today. The SecurityException and IllegalStateException catches each return early, so the null check only runs when the call itself did not throw. I deliberately do not catch plain RuntimeException. A bug in our own code should still surface, and the catches cover the exceptions these platform calls are documented to throw.

For the default path I read the launch intent into a local first. If it is null, I log that the package is not installed or has no launcher activity, and return. Otherwise the helper is called inside the same two catches as the custom activity path. One small consequence is that safedkStartActivity is no longer reached with a null intent from here, so its SafeDK debug line is not written for that case. The helper still keeps its own null check and its comment stays true, because it is public and other callers may rely on it. The comment above the call claimed the helper "then starts nothing", which is no longer how this case is handled, so I am rewriting it.

Take an example: packageName "com.example.tv", startAction "com.example.tv.Player", and no such activity in that package. Today refresh logs "Launching com.example.tv with custom action launch com.example.tv.Player" and then throws ActivityNotFoundException to its caller. After the change it logs the same line, then "Failed to launch com.example.tv: no activity com.example.tv.Player is declared in that package", and returns normally. With startService "com.example.tv.Sync" that does not exist, today there is only the launching line. Afterwards there is also "Failed to launch com.example.tv: no service com.example.tv.Sync is declared in that package".

The second weak spot is getDescription. Each list is turned into an array typed by its enum, AccessLevel, SecurityLevel or Capability. The lists are raw ArrayLists taken directly from the config, and the field comment says they are shared rather than copied. A parser mistake or a later mutation can therefore put the wrong type or a null into them. A wrong-typed entry makes toArray throw ArrayStoreException, whose message names only the element's class. A null goes into the array without complaint and would probably fail later inside CommonUtils.combineEnumValues with a NullPointerException that points nowhere near the config.

I am adding a private checker that walks a list before it is packed. It throws IllegalStateException with the service's sid, the list's name and the index, plus, for a wrong type, the actual class and the expected one. I chose IllegalStateException because the problem is the descriptor's state and not anything passed to getDescription. The change of exception type is visible to callers: an ArrayStoreException, or probably a NullPointerException for nulls, becomes an IllegalStateException. It is unlikely that anyone catches those specific types, but it belongs in the task. getId calls getDescription, so it inherits the same behaviour. I check before toArray instead of catching ArrayStoreException, because only the walk can find the index and can also catch nulls, which toArray accepts.

For example, if sid is "amzn.tv" and securities holds a Capability at index 1, getDescription today throws ArrayStoreException naming the Capability class. Afterwards it throws "Service amzn.tv has a …Capability at index 1 of its security level list, expected …SecurityLevel", using the full class names from getName. Empty lists still skip packing entirely, because the check sits inside the existing size guards. Valid lists produce exactly the same ServiceInfo as before, since the checker only reads.

The class header comment describes refresh as simply starting the package. I am adding that failures are logged and not thrown, and that bad list entries are reported by getDescription, so the summary does not mislead. The field comment about shared lists stays true and needs no change. The new code needs imports for ActivityNotFoundException and ComponentName, both from android.content, which the file already draws on.

A test should pin down several things. A context whose startActivity throws ActivityNotFoundException or SecurityException must not make refresh throw. A startService that returns null must produce the "no service" line. A package manager that returns a null launch intent must log the not-installed line and never call startActivity. On the description side, an access list holding a SecurityLevel must make getDescription throw IllegalStateException whose message contains the sid, "access level" and the index, a capability list holding a null must do the same, and well-typed lists must still give the same combined values.

@@ -1,11 +1,15 @@
 /*
  * Turns a parsed ServiceConfig into a fixed descriptor that discovery code can query and launch.
  * The constructor copies the config's fields and truncates appData. getDescription packs the
- * access, security and capability lists into a ServiceInfo. refresh starts the owning package
- * through a custom activity, a custom service or its default launch intent.
+ * access, security and capability lists into a ServiceInfo, reporting a null or wrong-typed entry
+ * with the service id, list and index. refresh starts the owning package through a custom
+ * activity, a custom service or its default launch intent; a launch that fails is logged with the
+ * package, component and cause instead of being thrown or skipped silently.
  */
 package app.auth2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -71,20 +75,49 @@
                 // when an activity is started from a context that is not an Activity.
                 intent.addFlags(268435456);
                 intent.setClassName(this.packageName, this.startAction);
-                safedkStartActivity(this.context, intent);
+                try {
+                    safedkStartActivity(this.context, intent);
+                } catch (ActivityNotFoundException e) {
+                    WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": no activity ").append(this.startAction).append(" is declared in that package").toString(), null);
+                } catch (SecurityException e) {
+                    WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": activity ").append(this.startAction).append(" is not exported or needs a permission this app lacks (").append(e.getMessage()).append(")").toString(), null);
+                }
                 return;
             }
             WhisperLog.logInfo("ServiceDescription", new StringBuilder("Launching ").append(this.packageName).append(" with custom service launch ").append(this.startService).toString(), null);
             Intent intent2 = new Intent();
             intent2.addFlags(268435456);
             intent2.setClassName(this.packageName, this.startService);
-            this.context.startService(intent2);
+            ComponentName started;
+            try {
+                started = this.context.startService(intent2);
+            } catch (SecurityException e) {
+                WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": service ").append(this.startService).append(" is not exported or needs a permission this app lacks (").append(e.getMessage()).append(")").toString(), null);
+                return;
+            } catch (IllegalStateException e) {
+                WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": the platform refused to start service ").append(this.startService).append(" now (").append(e.getMessage()).append(")").toString(), null);
+                return;
+            }
+            if (started == null) {
+                WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": no service ").append(this.startService).append(" is declared in that package").toString(), null);
+            }
             return;
         }
         WhisperLog.logInfo("ServiceDescription", new StringBuilder("Launching ").append(this.packageName).append(" with default launch intent").toString(), null);
-        // getLaunchIntentForPackage returns null when the package has no launcher entry, and the
-        // helper then starts nothing.
-        safedkStartActivity(this.context, this.context.getPackageManager().getLaunchIntentForPackage(this.packageName));
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry; that case is logged as a failure instead of being skipped silently.
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+        if (launchIntent == null) {
+            WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": the package is not installed or has no launcher activity").toString(), null);
+            return;
+        }
+        try {
+            safedkStartActivity(this.context, launchIntent);
+        } catch (ActivityNotFoundException e) {
+            WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": its launcher activity could not be found").toString(), null);
+        } catch (SecurityException e) {
+            WhisperLog.logInfo("ServiceDescription", new StringBuilder("Failed to launch ").append(this.packageName).append(": its launcher activity needs a permission this app lacks (").append(e.getMessage()).append(")").toString(), null);
+        }
     }
 
     @Override // app.discovery.DescribedEndpoint
@@ -93,16 +126,21 @@
         serviceInfo.serviceId = this.sid;
         // An empty list leaves the matching ServiceInfo field unset; otherwise combineEnumValues
         // merges the list into one value.
+        // Each list is checked first, so a null or wrong-typed entry is reported with the sid,
+        // list and index instead of failing inside toArray or combineEnumValues.
         if (this.accessLevels.size() != 0) {
             ArrayList accessLevels = this.accessLevels;
+            checkEntries("access level", accessLevels, AccessLevel.class);
             serviceInfo.setAccessLevel(CommonUtils.combineEnumValues((TEnum[]) accessLevels.toArray(new AccessLevel[accessLevels.size()])));
         }
         if (this.securities.size() != 0) {
             ArrayList securities = this.securities;
+            checkEntries("security level", securities, SecurityLevel.class);
             serviceInfo.setSecurity(CommonUtils.combineEnumValues((TEnum[]) securities.toArray(new SecurityLevel[securities.size()])));
         }
         if (this.flags.size() != 0) {
             ArrayList flags = this.flags;
+            checkEntries("capability", flags, Capability.class);
             serviceInfo.flags = CommonUtils.combineEnumValues((TEnum[]) flags.toArray(new Capability[flags.size()]));
             // flags is assigned directly rather than through a setter, so its isset slot 2 is
             // marked by hand to record the field as present.
@@ -124,6 +162,23 @@
     }
 
     /**
+     * Rejects a null entry, or one that is not of the expected enum type, before the list is
+     * packed. The message names the service id, the list and the index, which a bare
+     * ArrayStoreException from toArray or a failure inside combineEnumValues would not.
+     */
+    private void checkEntries(String listName, ArrayList list, Class expected) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(new StringBuilder("Service ").append(this.sid).append(" has a null ").append(listName).append(" at index ").append(i).toString());
+            }
+            if (!expected.isInstance(entry)) {
+                throw new IllegalStateException(new StringBuilder("Service ").append(this.sid).append(" has a ").append(entry.getClass().getName()).append(" at index ").append(i).append(" of its ").append(listName).append(" list, expected ").append(expected.getName()).toString());
+            }
+        }
+    }
+
+    /**
      * The debug line is logged on every call, but a null intent is then skipped instead of being
      * passed to startActivity.
      */
